Several label assertions in these tests wrap string comparisons in assertTrue with startsWith or endsWith. When they fail, they report only "false", or dump the whole label, without showing which part differed. The checks should show the expected and actual header and trailer text, and be no weaker.

The first test checks the CPCL label with `assertTrue(label, label.startsWith(head) && label.endsWith("FORM\r\nPRINT\r\n"))`. If it fails, JUnit prints the whole label, binary image bytes included, and does not say whether the head or the tail was wrong. The trailer literal is also written out twice in the same few lines. The second test is worse. `assertTrue(both.startsWith("! 0 200 200 320 1\r\n..."))` has no message at all. A wrong dot count such as "CG 40 160" shows up only as a bare AssertionError. The boolean-wrapping idiom throws away the comparison that assertEquals would report.

I want to compare the pieces directly: `assertEquals(head, label.substring(0, head.length()))` and `assertEquals(tail, label.substring(label.length() - tail.length()))`, with head and tail held in locals. A custom message or a Hamcrest startsWith matcher would also work. But assertEquals is already used elsewhere in the file, and it gives a readable expected/actual diff with no new imports.

Substring needs enough characters, so a short label would otherwise throw StringIndexOutOfBoundsException instead of failing cleanly. In the first test I move the exact-length assertion ahead of the slice checks and keep `label` as its message, so the old diagnostic still appears when the size is off. With the expected 32 x 16 dot label, the length is head.length() + 64 + 13. Once that holds, both slices are in bounds. In the second test I add an assertion that the output is at least two heads and two tails long before slicing.

The second test also gains a tail check. Since the halves must be equal, a correct trailer at the end means both labels end with FORM and PRINT. That sharpens the test without loosening anything.

For a label that starts "! 0 200 200 16 1\r\nGAP-SENSE\r\nCG 4 8 0 0 ", the current assertion prints the full label as its message. The new one reports expected "...CG 4 16 0 0 " but was "...CG 4 8 0 0 ", or reports a length mismatch first if the size differs. A correct label passes all assertions as before.

@@ -48,10 +48,13 @@
         assertEquals(true, world.call("printBitmapHM", PRINT));
         String label = PrinterWorld.text(PrinterWorld.TSC).substring(before);
         String head = "! 0 200 200 16 1\r\nGAP-SENSE\r\nCG 4 16 0 0 ";
-        assertTrue(label, label.startsWith(head) && label.endsWith("FORM\r\nPRINT\r\n"));
-        // The label is head, image and tail only: 4 bytes a row x 16 rows = 64 image bytes, which
-        // the next line checks are not all zero.
-        assertEquals(head.length() + 4 * 16 + "FORM\r\nPRINT\r\n".length(), label.length());
+        String tail = "FORM\r\nPRINT\r\n";
+        // The label is head, image and tail only: 4 bytes a row x 16 rows = 64 image bytes. The
+        // length comes first so the slices below are always in range.
+        assertEquals(label, head.length() + 4 * 16 + tail.length(), label.length());
+        assertEquals(head, label.substring(0, head.length()));
+        assertEquals(tail, label.substring(label.length() - tail.length()));
+        // the image bytes between head and tail are not all zero
         assertTrue(label.substring(head.length(), head.length() + 64).chars().anyMatch(c -> c != 0));
         assertEquals("[print_result 1]", world.events.toString());
         world.call("close", null);
@@ -78,7 +81,11 @@
         assertEquals(Collections.nCopies(2, true), results);
         String both = PrinterWorld.text(PrinterWorld.TSC);
         // 40 mm x 8 = 320 dots, so CG has 320 / 8 = 40 bytes a row and 320 rows.
-        assertTrue(both.startsWith("! 0 200 200 320 1\r\nGAP-SENSE\r\nCG 40 320 0 0 "));
+        String head = "! 0 200 200 320 1\r\nGAP-SENSE\r\nCG 40 320 0 0 ";
+        String tail = "FORM\r\nPRINT\r\n";
+        assertTrue(both.length() >= 2 * (head.length() + tail.length()));
+        assertEquals(head, both.substring(0, head.length()));
+        assertEquals(tail, both.substring(both.length() - tail.length()));
         // Two equal halves mean two identical labels that did not interleave.
         assertEquals(both.substring(0, both.length() / 2), both.substring(both.length() / 2));
     }
